An explore category carries classes that may or may not belong to an institute and packages that may or may not be combined, but the response only exposes those markers as bare ints on each entry. A screen that wants one kind has to loop over the whole list itself, decide which number means yes, and handle a list that never arrived. Let callers ask the response directly for the classes or packages of either kind, in the order received, with an empty result when there are none. Existing accessors must keep behaving as they do.

The response object holds two lists, and each entry type carries a marker: `isInstitute` on a class and `isCombined` on a package. Both are ints, and the only way to read them is `getIsInstitute` and `getIsCombined`, which return the number as it is stored. The outer object offers just a getter and a setter per list. Nothing here says which number means yes, and nothing helps a caller who wants only one kind of entry.

That matters because the explore screens work with exactly these types. `FragmentExploreAcademy` keeps a list of `PojoExploreStandard.Classes`, and `FragmentExploreStandard` keeps one of classes and one of packages for its slider. If either wants to show only institute classes or only combined packages, it has to write a loop, compare an int against a number it assumes, and think about a list that is null because its key is absent. Two screens doing that separately can easily disagree about the comparison.

I want the interpretation of the marker to live next to the marker. So `Packages` gets `isCombinedPackage` and `Classes` gets `isInstituteClass`, each a boolean over the existing int field. On top of those, the outer class gets `getPackagesByCombined` and `getClassesByInstitute`, each taking the wanted side as a boolean. One method with a parameter serves both halves of the split, which beats two near-identical methods per list.

The tempting alternative is to turn the int fields themselves into booleans. I reject it because the values come from the server as numbers, and Gson's standard boolean handling does not accept a JSON number, so parsing would fail. It would also change the return type of `getIsCombined` and `getIsInstitute` for anyone who calls them. Leaving the fields, their annotations and the getters alone and deriving the boolean beside them avoids both problems. Gson binds fields rather than methods by default, so the extra methods do not affect what is read or written.

The rule for yes is any non-zero value. That is an inference: the names strongly suggest 0 and 1, but the server contract still has to be checked. Testing against zero has a useful property either way, since an int field whose key is missing stays 0, so an entry without the marker counts as not combined or not institute. Comparing with 1 gives the same answer for 0 and 1 and differs only for other numbers, where treating a set marker as set seems the safer reading.

Take a category whose classes arrive with `isInstitute` values 0, 1 and 0 and the names A, B and C. At present `getClassesList` returns all three, and a caller wanting institute classes has to inspect each number. With the new method, `getClassesByInstitute(true)` returns a list holding only B, and `getClassesByInstitute(false)` returns A and then C. `getClassesList` still returns all three, because the filter only reads the stored list.

The second example is a response with no `packages` key. `packagesList` is then null, so `getPackagesList` returns null and iterating over that result throws. `getPackagesByCombined(true)` and `getPackagesByCombined(false)` both return an empty list instead. I think empty is right for a filter, because the question of which entries match has a sensible answer when there are no entries. The plain getter keeps its null, since a caller may use it to tell an absent key from an empty array.

The result is always a fresh `ArrayList`, even if every entry matches. Screens often keep such a list and clear or extend it on a reload, and handing back the stored list in some cases would let that alter the response object. The entries themselves are shared, not copied, so calling a setter on one is visible through both lists. Order follows the stored list, because the server's order is probably what the screens display. A null element inside a list would still throw, just as it would in a caller's own loop that asks the element for its marker; I don't want to hide malformed data here.

I keep the loops as plain `for` statements rather than streams. This is code for an Android app, where stream support depends on the minimum platform level and build settings, and a short loop needs only one extra import. The two loops look alike, but folding them together would need a shared interface or a predicate type for two small methods, which costs more than it saves.

A test should pin down the mixed case above for both lists and both argument values, including order. It should check that a null list yields an empty result while the plain getter still returns null, and that adding to a result leaves the stored list's size unchanged. Parsing an entry without its marker and finding it on the false side would fix the default. The fragments need no change to keep working, and can adopt the filters whenever a screen wants one kind only.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoExploreStandard extends PojoApiGeneral {
@@ -38,12 +39,50 @@
         this.classesList = classesList;
     }
 
+    /**
+     * Picks the classes that belong to an institute (true) or those that do not (false), in
+     * response order. Unlike getClassesList this never returns null: when the "classes" key is
+     * absent the result is empty. The result is a new list, so adding to it or clearing it
+     * leaves classesList alone.
+     */
+    public List<Classes> getClassesByInstitute(boolean institute) {
+        List<Classes> matching = new ArrayList<>();
+        if (classesList == null) {
+            return matching;
+        }
+        for (Classes item : classesList) {
+            if (item.isInstituteClass() == institute) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public List<Packages> getPackagesList() {
         return packagesList;
     }
 
     public void setPackagesList(List<Packages> packagesList) {
         this.packagesList = packagesList;
+    }
+
+    /**
+     * Picks the combined packages (true) or the ones that are not combined (false), in response
+     * order. Unlike getPackagesList this never returns null: when the "packages" key is absent
+     * the result is empty. The result is a new list, so adding to it or clearing it leaves
+     * packagesList alone.
+     */
+    public List<Packages> getPackagesByCombined(boolean combined) {
+        List<Packages> matching = new ArrayList<>();
+        if (packagesList == null) {
+            return matching;
+        }
+        for (Packages item : packagesList) {
+            if (item.isCombinedPackage() == combined) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public static class Packages {
@@ -61,6 +100,14 @@
         @SerializedName("isCombined")
         private int isCombined;
 
+        /**
+         * Reads the isCombined number as a yes or no: any non-zero value is yes. An absent key
+         * reads as 0, so such a package counts as not combined.
+         */
+        public boolean isCombinedPackage() {
+            return isCombined != 0;
+        }
+
         public int getIsCombined() {
             return isCombined;
         }
@@ -140,6 +187,14 @@
             this.classImage = classImage;
         }
 
+        /**
+         * Reads the isInstitute number as a yes or no: any non-zero value is yes. An absent key
+         * reads as 0, so such a class counts as not belonging to an institute.
+         */
+        public boolean isInstituteClass() {
+            return isInstitute != 0;
+        }
+
         public int getIsInstitute() {
             return isInstitute;
         }
